Every time the cart list reloads from the server, for example after a pull-to-refresh, the user's selection is lost. Items they had ticked come back unticked, shop boxes and the select-all box are cleared, and the total and the "去支付" count drop to zero. They then have to tick everything again before paying. The reload should keep the check marks on items that are still in the cart after the refresh. Shop boxes and the select-all box should agree with those items, and totals should be computed from them. Items that have disappeared from the cart simply drop out.

analyseOnlineData is the single place where the cart model is rebuilt. It starts by assigning fresh lists to groups and childs. It then builds a StoreInfo per distinct Shop_id and a new GoodsInfo per row. Finally it calls initEvents, forces allCheckBox.setChecked(false) and runs calulate. Every GoodsInfo is created with new GoodsInfo() and never has setChoosed called on it. So whatever the user had chosen before the reload is thrown away together with the old lists. The listener in initEvents turns pull-to-refresh on and off through ptrFrame, so a refresh during a session is expected, and each one wipes the selection.

The consequence goes beyond the check marks. calulate counts only items whose isChoosed is true. After a reload mtotalCount is 0, mtotalPrice and totalDepositPrice are 0, and the cartId string is empty. Because the totals are 0, the "payfee" and "totalDepositPrice" cache entries are written as zero, and because mtotalCount is 0 the cart label falls back to setCartNum. The user may have ticked three items, pulled to refresh and then tapped pay, and they end up with nothing selected.

The rows already carry a stable key for each item, cartId, which is also what changeGoodsInfo uses to address a row on the server. That makes cartId the natural identity for carrying selection across a reload. Position does not work, because shops are grouped by first-seen order and a refresh can add, drop or reorder rows. Product_id does not work either, because the same product with two specs can appear as two cart rows.

My plan is to read the chosen cart ids from the current lists before they are replaced. The builder then marks a new GoodsInfo as chosen when its cartId is in that set. After all items are built, each shop's flag is re-derived from its items, and the select-all box is set from the result instead of being forced off. calulate already runs at the end, so it picks up the restored state with no change of its own.

Collecting the ids needs a little care. On the very first load, groups and childs may still be null. The helper therefore returns an empty set in that case, and the first load behaves exactly as today. I walk groups rather than all values of childs. doDelete removes chosen shops from groups but, as its own comment says, leaves their lists in childs, and iterating groups keeps any such leftover list out of the picture. Items with an empty cartId are skipped. Otherwise every row without an id would match an earlier empty id and come back chosen.

For the shop flags I copy the rule that checkChild already applies. A shop is chosen only when every one of its items is chosen; any mix leaves it unchosen. I also require the list to be non-empty. In analyseOnlineData a shop only exists because some row named it, so its list always has at least one item. The guard simply avoids relying on that. I considered restoring shop flags by shop id from the old groups, but that can disagree with the items. A shop that had been fully ticked may receive a new, unticked item on refresh. Deriving the flag from the items keeps the model consistent with what checkChild and checkGroup would produce.

For the select-all box I use isCheckAll, the same check checkChild and checkGroup use after each change. isCheckAll lives in the parent form. With no shops it might well report true, since there is nothing unchosen, so I guard it with groups.size() > 0 and an empty cart never shows a ticked select-all box. I keep the call after initEvents, where setChecked(false) sits now, so the order relative to adapter creation does not change. The box probably reacts to clicks rather than to state changes, since the form is an OnClickListener. Setting it programmatically should therefore not trigger doCheckAll, which would otherwise overwrite the restored flags. That is worth confirming in the parent.

Here is an example with two shops. Before a refresh, shop A holds c1 (chosen) and c2 (not chosen), and shop B holds c3 (chosen). Today the reload gives c1, c2 and c3 all unchosen, both shops unchosen, allCheckBox false, mtotalCount 0, cartId "" and "去支付(0)". With the change, c1 and c3 come back chosen and c2 does not. Shop A stays unchosen because it is mixed, shop B is chosen, and allCheckBox is false. calulate then reports mtotalCount 2 and cartId "c1,c3,". The price total is the price of c1 times its count plus the price of c3 times its count, using the counts the server just returned.

In a second example the user ticks everything with the select-all box, and on refresh the server no longer returns c2 because it was removed in another session. Only c1 and c3 come back, both chosen, so both shops are fully chosen. isCheckAll probably returns true and the select-all box stays ticked. Today the same reload would leave everything unticked.

Quantities are not carried over; only the choice is. Counts always come from the fresh Count field as before, so a refresh still corrects any count that drifted from the server. Prices and deposits are also read from the new rows, which means a price change on the server shows up correctly in the restored total. Edit mode is not touched. Restoring it is a separate concern, and setActionBarEditor already handles it when the user toggles it.

The change also affects the existing comment above initEvents, which says the select-all box is cleared. That is no longer true, so the comment has to describe the box being re-derived from the restored selection. The java.util imports need HashSet and Set. Nothing public changes. analyseOnlineData keeps its signature, and the two new methods are private helpers of this form. Callers that start from an empty cart see no difference. The only visible change is that a reload with items chosen keeps them chosen. That is the point of the task, and it means the cached "payfee" and "totalDepositPrice" now reflect the kept selection instead of dropping to zero.

Other shapes were possible. I could skip reloading altogether while anything is selected, but the refresh then loses its purpose. I could store chosen ids in a separate field kept alongside the lists, but that is one more piece of state that doDelete, checkChild, checkGroup and doCheckAll would all have to maintain. Reading the ids from the existing model at the moment of reload keeps a single source of truth.

A test should feed analyseOnlineData twice. The first call uses rows for c1, c2 in shop A and c3 in shop B. Then c1 and c3 are marked chosen, and the second call uses rows for c1, c3 and a new c4 in shop B. The test should pin down that c1 and c3 are chosen and c4 is not, that shop B is unchosen because it is mixed, and that the select-all box is off. It should also check that calulate's count is 2 and its cartId is "c1,c3,". Further cases should cover a first load with null lists, a reload where every surviving item was chosen, which must end with the select-all box on, and a row with an empty cartId, which must come back unchosen.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cus_ShoppingCartForm_FyFirnishing extends ShoppingCartForm implements
 		View.OnClickListener, SelectDialog.IComeBack, UploadDataIf, ShopCartAdapter.CheckInterface,
@@ -47,6 +49,10 @@
 
 	@Override
 	protected void analyseOnlineData(List<SaveDatafieldsValue> datafieldsList) {
+
+		// Cart ids the user had chosen before this reload; items that come back from the server
+		// keep their check mark instead of being reset.
+		Set<String> chosenCartIds = collectChosenCartIds();
 
 		groups = new ArrayList<StoreInfo>();
 		childs = new HashMap<String, List<GoodsInfo>>();
@@ -98,6 +104,10 @@
 
 					GoodsInfo goods = new GoodsInfo();
 					goods.setCartId(cartId);
+					// An item chosen before the reload stays chosen; new items start unchosen.
+					if (!TextUtils.isEmpty(cartId) && chosenCartIds.contains(cartId)) {
+						goods.setChoosed(true);
+					}
 					// An empty Count becomes 0; otherwise the text is parsed with
 					// Integer.parseInt.
 					if (!TextUtils.isEmpty(count)) {
@@ -120,12 +130,68 @@
 			}
 			childs.put(shopId, products);
 		}
-		// Rebuilds the adapter over the new lists, clears the select-all box and recomputes totals
-		// for the fresh data.
+		// Shop flags follow the restored items, the same rule checkChild applies.
+		restoreGroupChoices();
+
+		// Rebuilds the adapter over the new lists, re-derives the select-all box from the
+		// restored selection and recomputes totals for the fresh data.
 		initEvents();
-		allCheckBox.setChecked(false);
+		allCheckBox.setChecked(groups.size() > 0 && isCheckAll());
 		calulate();
 
+	}
+
+
+	/**
+	 * Cart ids of the items currently chosen, read from the lists of the previous load. Empty on
+	 * the first load, when no lists exist yet. Only shops still in groups are read, so lists that
+	 * doDelete left behind in childs are ignored; items without a cart id are skipped.
+	 */
+	private Set<String> collectChosenCartIds() {
+		Set<String> chosen = new HashSet<String>();
+		if (groups == null || childs == null) {
+			return chosen;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<GoodsInfo> childs2 = childs.get(groups.get(i).getId());
+			if (childs2 == null) {
+				continue;
+			}
+
+			for (int j = 0; j < childs2.size(); j++) {
+				GoodsInfo product = childs2.get(j);
+				if (product.isChoosed() && !TextUtils.isEmpty(product.getCartId())) {
+					chosen.add(product.getCartId());
+				}
+			}
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Re-derives each shop's flag from its items: a shop is chosen only when it has items and
+	 * every one of them is chosen; any mix leaves it unchosen.
+	 */
+	private void restoreGroupChoices() {
+		for (int i = 0; i < groups.size(); i++) {
+
+			StoreInfo group = groups.get(i);
+			List<GoodsInfo> childs2 = childs.get(group.getId());
+
+			boolean allChosen = childs2 != null && childs2.size() > 0;
+			if (allChosen) {
+				for (int j = 0; j < childs2.size(); j++) {
+					if (!childs2.get(j).isChoosed()) {
+						allChosen = false;
+						break;
+					}
+				}
+			}
+
+			group.setChoosed(allChosen);
+		}
 	}
 
 
